A flow line currently breaks only when the next item no longer fits in the available space. Callers cannot cap how many items a line holds, so chip rows that should show at most N items per line, like a ragged grid, keep packing items as long as space remains. Lines should be able to take an optional item limit. The default must remain unlimited so current layouts do not change.

Today `appendView` decides whether a view belongs on this line from length alone, apart from the anchor-line membership test when stepping backwards. The first item is always taken. A later item is refused when `usedLength` plus its decorated length in the other direction exceeds `state.getAvailableSpace(layoutManager)`. Apart from that anchor-line test, nothing else can end a line. Take 1000 px of space, 200 px items and an `itemSpacing` of 10. After three items `usedLength` is 630, so the fourth is checked as 830 and accepted. After four it is 840, so the fifth is checked as 1040 and refused. Every line therefore gets four items, and a caller who wants rows of three has no way to ask for that.

The limit belongs to the line, since the line is what accepts or refuses a view. I will add a second constructor that takes the limit and stores it in a final field. The existing one-argument constructor delegates with 0, meaning no limit. The layout manager and `FlowLayoutState` both build lines through the one-argument form, so they keep today's behaviour exactly. A negative limit makes no sense, so the constructor rejects it with `Preconditions.checkArgument`, in line with the `checkState` calls already in the class. I also want a small `isFull()` query. It lets `appendView` state its check plainly, and a caller can ask whether a line is closed by count without repeating the arithmetic.

The count check goes inside the existing `!inAnchorLine` block, before the length check. Views that belong to a cached anchor line while stepping backwards already skip the length check, because that line's membership is settled. They should skip the count check for the same reason, or a backward fill could split a line the forward pass built. The check returns false before `usedLength`, `totalChildSize` or `entries` change. That keeps the documented promise that a refused view leaves the line unchanged, because the `LineItem` built at the top is simply dropped. With the limit set to 3 in the example above, the fourth view sees three entries and is refused even though 830 px would fit. With a limit of 1, the first view is accepted because the count is 0, and every later one is refused. With a limit of 0, `isFull()` is always false and the length rule alone applies, as now.

`layout` needs no change. Its spacing for `justify == -1` already divides the leftover space by `entries.size() - 1`, so a line cut short by count spreads its items across the width in the usual way. For a final line, it still borrows the previous line's spacing when that line holds more entries. One caveat is probably worth a comment: the backward fill trusts cached lines, so mixing limits between passes over the same `lineStore` would keep the older grouping. Callers should use one limit per layout.

Tests should pin down four things. First, a limit of 0 gives the same grouping as before: four 200 px items in 1000 px. Second, a limit of 3 gives three per line, and the refused view leaves `usedLength` at 630 and `totalChildSize` at 600. Third, a limit of 1 gives one item per line. Fourth, a negative limit throws `IllegalArgumentException`.

@@ -43,10 +43,22 @@
      */
     public int totalChildSize;
     public final FlowLayoutState state;
+    /**
+     * Largest number of items the line accepts, or 0 for no limit besides the available space.
+     * Lines sharing one lineStore should use the same limit, since cached lines are trusted when
+     * filling with step -1.
+     */
+    public final int maxItems;
 
     public FlowLine(FlowLayoutState state) {
+        this(state, 0);
+    }
+
+    public FlowLine(FlowLayoutState state, int maxItems) {
         super();
+        Preconditions.checkArgument(maxItems >= 0);
         this.state = state;
+        this.maxItems = maxItems;
         this.crossSize = 0;
         this.maxCrossSize = 0;
         this.usedLength = 0;
@@ -221,6 +233,13 @@
     }
 
     /**
+     * True once the line holds maxItems entries; always false when maxItems is 0.
+     */
+    public final boolean isFull() {
+        return this.maxItems > 0 && this.entries.size() >= this.maxItems;
+    }
+
+    /**
      * Returns false when the view belongs on a new line, leaving this line unchanged.
      */
     public final boolean appendView(View view, int position, RecyclerView.LayoutManager layoutManager, LayoutCursor cursor, boolean reversed) {
@@ -246,8 +265,12 @@
                 }
             }
         }
-        // Views that already belong to the anchor line skip the length check.
+        // Views that already belong to the anchor line skip the count and length checks.
         if (!inAnchorLine) {
+            // A line holding maxItems entries refuses further items whatever space is left.
+            if (this.isFull()) {
+                return false;
+            }
             // The first item always fits. A later item is refused when usedLength plus its length
             // exceeds the available space, so usedLength 820 plus a 200 px item gives 1020 > 1000
             // and returns false.
